When a parent leaves the width of a FlowLayout open, as a horizontally scrolling container does, the layout takes only its suggested minimum width, usually zero, so its labels have no room and cannot be seen. In that case it should be wide enough to show all visible children side by side in one row, paddings and spacing included. Widths that the parent does fix or limit must give the same result as today.

onMeasure settles its width in one call, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For EXACTLY and AT_MOST that returns the size in the spec, which suits a layout that wraps against a known edge. For UNSPECIFIED it returns the first argument, the suggested minimum, which is zero unless a minimum width or a background supplies something. The children are never asked how much they need, so an open-ended width collapses to nothing. The height is built from the row index, so if the placement pass wraps each child against that zero width, as it probably does, the view also becomes tall as well as invisible.

With no limit from the parent there is no edge to wrap against, so the natural answer is a single row. I want that width known before anything else in onMeasure, because a right-to-left row has to start from the right edge and cannot be placed until the width is fixed. That is why I prefer a separate measuring step ahead of placement to adding up widths during it. Substituting a very large number for the width would avoid wrapping too, but the view would then report that number as its own size. The size carried by an UNSPECIFIED spec is only a hint, so I do not wrap against it either.

Take three visible children of 200 px, a horizontal spacing of 16, no padding and no minimum. Under an UNSPECIFIED spec the width is 0 today. With the new step it is 3 × 200 + 2 × 16 = 632. With 10 px of padding on each side it becomes 652, and a suggested minimum of 700 would win over both. Under an EXACTLY spec of 500 the width is 500 before and after, since that branch keeps the same getDefaultSize call.

A few details matter. Spacing belongs between neighbours only, so I count the visible children and add one gap fewer than that; GONE children contribute neither width nor a gap. A zero-width child still counts, so I rely on the counter and not on whether the running width is positive. Each child is measured with the row height, because a view that keeps its aspect ratio may derive its width from it. Children get measured twice in the open-ended case, which I accept because the other modes skip the extra pass. With no visible children the width becomes the horizontal padding, or the minimum if larger. A child that fills whatever space it is offered may still come out wider in the placement pass and wrap; I leave that alone.

Tests should pin the 632 and 652 results, the minimum winning, a GONE child in the middle adding no gap, and unchanged widths for EXACTLY and AT_MOST. A right-to-left case should confirm that all three children share one row. RecyclerFlowLayout extends this class, so it still has to be checked whether it inherits this measurement or replaces it.

@@ -129,7 +129,14 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is no edge to wrap against: ask for enough room
+            // to hold every visible child in a single row.
+            width = Math.max(getSuggestedMinimumWidth(), measureSingleRowWidth(widthMeasureSpec));
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         
         // 获取位置
@@ -215,6 +222,33 @@
         setMeasuredDimension(width, paddingTop + paddingBottom + ((rowHeight + verticalSpacing) * row) + rowHeight);
     }
     
+    /**
+     * Measures the visible children without a width limit and returns the width that places them
+     * all in one row, including the horizontal paddings and the spacing between neighbours.
+     */
+    private int measureSingleRowWidth(int widthMeasureSpec) {
+        // Children get the row height here too, since their width may depend on it.
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.EXACTLY), 0, rowHeight);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int visibleCount = 0;
+        
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if ((child != null) && (child.getVisibility() != GONE)) {
+                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), heightSpec);
+                rowWidth += child.getMeasuredWidth();
+                visibleCount++;
+            }
+        }
+        
+        if (visibleCount > 1) {
+            rowWidth += horizontalSpacing * (visibleCount - 1);
+        }
+        return rowWidth;
+    }
+    
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // A null source gets wrap_content defaults; any other source contributes only its width
